Filling the "{0}" placeholder in the prompt and checkbox label goes through String.replace with a CharSequence target each time the presenter pushes a value. On some runtimes that compiles a literal pattern and builds a matcher per call. The substitution should be a plain scan with the same result.

Right now showPrompt and showBalance each fetch a template through AppResources.getString and call replace("{0}", ...) on it. The overload that takes two CharSequence arguments is, on several Java and older Android runtimes, built on Pattern.compile with the LITERAL flag plus a Matcher and a quoted replacement string. That is a lot of throwaway work for a three-character literal. These methods run every time the presenter refreshes the dialog, so the cost repeats. Probably that happens on every attach, because onDialogShown calls presenter.attachView right after binding.

I want one small private static helper that both methods share. It looks for "{0}" with indexOf and returns the template object unchanged when there is no match. Otherwise it copies the text into a StringBuilder sized for the template plus the value, substituting each match in order from left to right, without overlaps. That is exactly how String.replace treats a non-empty literal target, so every template gives the same output as today. I am not caching the templates or the substituted strings. The resources can change with configuration, and the waste lies in the substitution machinery, not in the lookup.

The edge cases have to match the current behaviour. A template with no placeholder comes back as it is. A template with several placeholders gets each one replaced. A value that itself contains "{0}" is not scanned again, because the search resumes after the inserted text. A null value must still throw the way String.replace does, so the helper reads value.length() before anything else. Otherwise StringBuilder.append would quietly write "null". The "0" check in showBalance and the choice of visibility stay as they are, and so do both comments, which remain accurate. A test should compare the helper's output against String.replace for a template with zero placeholders, one, two, two adjacent ("{0}{0}"), and a value containing "{0}".

For example, with a template such as "Remove {0} entries?" and msg "7", both the old and the new code produce "Remove 7 entries?". With a label template "Also remove {0} active" and count "3", both give "Also remove 3 active". The old path allocates a Pattern and a Matcher for each of those calls. The new one does two indexOf calls and builds one StringBuilder.

@@ -49,7 +49,7 @@
         String promptPrefixText = AppResources.getString(R.string.clear_history_prompt);
         // Every "{0}" in the prompt resource is replaced by msg; for example, a template "… {0} …"
         // with msg "7" becomes "… 7 …".
-        tvPrompt.setText(promptPrefixText.replace("{0}", msg));
+        tvPrompt.setText(fillPlaceholder(promptPrefixText, msg));
     }
 
     @Override
@@ -61,7 +61,27 @@
         chbActive.setVisibility(show ? View.VISIBLE : View.GONE);
 
         String checkBoxText = AppResources.getString(R.string.clear_history_active);
-        chbActive.setText(checkBoxText.replace("{0}", count));
+        chbActive.setText(fillPlaceholder(checkBoxText, count));
+    }
+
+    // Replaces every "{0}" in template with value, left to right like String.replace, but with a
+    // plain scan instead of the pattern machinery String.replace may use on some runtimes.
+    private static String fillPlaceholder(String template, String value) {
+        final String placeholder = "{0}";
+        int valueLength = value.length();
+        int index = template.indexOf(placeholder);
+        if (index < 0) {
+            return template;
+        }
+        StringBuilder sb = new StringBuilder(template.length() + valueLength);
+        int start = 0;
+        while (index >= 0) {
+            sb.append(template, start, index).append(value);
+            start = index + placeholder.length();
+            index = template.indexOf(placeholder, start);
+        }
+        sb.append(template, start, template.length());
+        return sb.toString();
     }
 
     public void onDialogShown(View v) {
